The QR-code auth socket can report a failed attempt to its listener more than once. Connect errors, timeouts and generic socket errors all feed the same failure callback, and nothing stops a single attempt from reaching it twice. After a failure the socket is also left open with its listeners attached. Only success cleans up. There is also no way for the scanning screen to give up on an attempt that is still pending, for example when the user leaves, so a late callback can still arrive. Each attempt should report at most one outcome and always release its socket, and callers should be able to abandon an attempt silently.

Today the class registers `onConnectError` for three events: `EVENT_CONNECT_ERROR`, `EVENT_CONNECT_TIMEOUT` and `EVENT_ERROR`. Every call of that listener logs and then calls `authListener.onConnectionFailed()`. Nothing records that a failure has already been reported. If the client raises both a timeout and an error for the same attempt, which it probably can, the listener is told twice. On the success path `onConnect` notifies, then calls `clear()` and `close()`. The failure path does neither, so the namespace socket stays alive with all five registrations in place.

The caller in the scan view model builds the object, passes an anonymous `IAuthQRCode` and calls `connect()`. It has no handle for stopping the attempt. The public `close()` only closes the socket and leaves the listeners registered. Because `onConnect` dereferences `mSocket`, a close racing with a connect could even hit a null socket.

I want a single place that decides whether an attempt has already been settled. I'll add a `finished` flag and a private synchronized `finish()` that flips it and returns true only for the first caller. `onConnect`, `onConnectError` and a new public `cancel()` each call it first and return early if they lose. Whoever wins does its reporting and then runs the same teardown: `clear()` followed by `close()`. The failure path gains that teardown, so a failed attempt now releases its socket just as a successful one does.

I considered putting the guard inside `close()` or checking `mSocket == null` in the listeners. That ties "already reported" to the socket reference. `close()` nulls the reference, but it stays a public method that a caller can use independently. An explicit flag keeps the meaning clear. Synchronizing the tiny helper matters because `cancel()` will normally come from the main thread while socket callbacks arrive on the client's event thread. Whichever side wins, the loser does nothing. In particular, `onConnect` never reads `mSocket` after `cancel()` has nulled it.

`cancel()` deliberately does not notify the listener. Its purpose is to let a screen that is going away stop hearing from the socket. Calling `onConnectionFailed` there would trigger exactly the UI reaction the caller is trying to avoid. If the outcome has already been reported, `cancel()` is a no-op, because teardown has already run. Errors that lose the race are still logged by `onConnectError` before the guard, so diagnostics stay as they are. `isOpen()` still returns the value captured in `onConnect`. After a cancel or a failure that value stays false.

The existing callers compile unchanged. The listener interface is untouched, and `connect()` and `close()` keep their behaviour. Callers do notice two things. They now get at most one callback per attempt, and the socket is closed after a failure. The header comment describes success as the only path that detaches and closes, so it has to be rewritten to describe the single outcome, the teardown on both paths and `cancel()`. The javadoc on `onConnect` needs a line saying it is ignored once settled, and the field gets its own comment.

Two examples. Suppose the server is unreachable and the 5000 ms timeout expires. Today, if both the timeout and an error event reach `onConnectError`, the output is two log lines and two `onConnectionFailed()` calls, and the socket stays registered. With the change there is only one log line and one `onConnectionFailed()`, because the socket is cleared and closed after the first, so the second event no longer reaches the listener. In the second example the user calls `cancel()` before the server answers. Today no such option exists and `onConnected()` may fire later. With the change the listeners are detached at once, the socket is closed, no callback arrives and `isOpen()` returns false.

A test should check several things with a fake emitter. Firing `EVENT_CONNECT_TIMEOUT` and then `EVENT_ERROR` must produce exactly one `onConnectionFailed`. A connect followed by an error must produce only `onConnected`. `cancel()` before any event must suppress all callbacks. `cancel()` after a success must leave `isOpen()` true and raise nothing.

@@ -2,9 +2,10 @@
  * Opens a short-lived Socket.IO connection to a namespace on the domain given by QRCodeData,
  * sending the access token and room id as query parameters, and reports the outcome to an
  * IAuthQRCode listener. The constructor builds the socket and registers listeners; the caller must
- * then call connect(). A successful connect notifies the listener, detaches every listener and
- * closes the socket at once. Connect errors, timeouts and socket errors each go to
- * onConnectionFailed.
+ * then call connect(). The listener hears at most one outcome: a successful connect notifies it,
+ * while the first connect error, timeout or socket error goes to onConnectionFailed. Either way
+ * every listener is detached and the socket is closed at once. cancel() abandons a pending
+ * attempt without notifying the listener.
  */
 package com.dalsanor.webrtclib.socket;
 
@@ -26,6 +27,11 @@
      * Set only inside onConnect, from the socket's state at that moment.
      */
     private boolean connected;
+    /**
+     * Set once the attempt has been settled by a connect, a failure or cancel(); later events are
+     * ignored so the listener hears at most one outcome.
+     */
+    private boolean finished;
     private IAuthQRCode authListener;
 
     public AuthQRCodeSocket(QRCodeData qrCodeData, String accessToken, IAuthQRCode authListener) {
@@ -101,6 +107,28 @@
     }
 
     /**
+     * Abandons a pending attempt: detaches every listener and closes the socket without notifying
+     * the listener. Does nothing once a connect or a failure has already been reported.
+     */
+    public void cancel() {
+        Log.i(TAG, "cancel");
+        if (!finish()) return;
+
+        clear();
+        close();
+    }
+
+    /**
+     * Marks the attempt as settled. Returns true only for the first caller, so exactly one of
+     * onConnect, onConnectError and cancel() reports and cleans up.
+     */
+    private synchronized boolean finish() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    /**
      * Returns the flag captured in onConnect rather than querying the socket.
      */
     public boolean isOpen() {
@@ -109,9 +137,12 @@
 
     /**
      * Records the state and notifies the listener before detaching and closing, so the socket
-     * serves only to confirm that the server accepts the connection.
+     * serves only to confirm that the server accepts the connection. Ignored if the attempt was
+     * already settled by a failure or cancel().
      */
     private Emitter.Listener onConnect = args -> {
+        if (!finish()) return;
+
         connected = mSocket.connected();
         if (authListener != null)
             authListener.onConnected();
@@ -136,8 +167,14 @@
             else
                 Log.e(TAG, "onError");
 
+            // Only the first failure is reported; it also releases the socket.
+            if (!finish()) return;
+
             if (authListener != null)
                 authListener.onConnectionFailed();
+
+            clear();
+            close();
         }
     };
 }
